The header of the fragment helpers promises that a detached fragment turns every call into a no-op or a default value. `realDisplayDpWidth` breaks that promise: it throws an IllegalStateException when the fragment has no context, while `realDisplaySize` quietly gives a (0,0) point. Please make the width read as 0 in that case. The helpers that need the hosting activity also each spell out their own lookup and cast, so the rule is hard to check. Have them all reach the host the same way, and document what a detached fragment gets. Results for attached fragments must stay the same.

The comment at the top of the file sets a clear rule: when the fragment is detached or the host has an unexpected type, a helper does nothing or returns a default, and it lists null, -1 and a (0,0) point as those defaults. Fragments often get asked for things late, for example from a callback that outlives their attachment, so callers probably rely on this rule instead of checking `isAdded()` themselves. I want the rule to hold for every helper that depends on the host.

`realDisplayDpWidth` is the one that breaks it. Its getter starts with `resources.displayMetrics.density`, and `resources` on a Fragment goes through `requireContext()`, which throws an IllegalStateException when there is no context. The division that follows would have been harmless, because `realDisplaySize` already falls back to `Point()`. The failure therefore comes only from how the density is read, and it happens before the safe part of the getter is reached.

Two inputs show the difference. For an attached fragment on a display 1080 px wide at density 2.625, the present getter divides 1080 by 2.625 and gives about 411.4, and the new getter does the same division with the same values. For a fragment that was never attached, the present getter throws at the density line. The new one finds that `getContext()` is null and returns `0f`, which agrees with the x value of 0 that `realDisplaySize` reports for the same fragment.

I read the density through `getContext()` and not through the activity. `resources` is based on the fragment's own context today, so the nullable version of the same accessor keeps the source of the density unchanged for attached fragments. Taking it from the activity would also avoid the exception, but it could give a different density if a fragment supplies a wrapped context. Catching the IllegalStateException would be worse still, since it would hide an ordinary state behind exception handling. I also rename the local `dpi` to `density`, because the value is a scale factor and not a number of dots per inch.

The other part of the work is the lookup of the host. `closeModal`, `findModalFragment` and `isBackForwardEnabled` open a `let` on `getActivity()` and cast inside it. `lgViewId` casts first and then nests two `let` blocks, and `realDisplaySize` uses the activity directly. All of them mean the same thing: give me the host as this type, or null. With that many shapes, a reader has to work through each one to confirm that it follows the rule, which makes an exception such as the density line easy to overlook.

I put that question into one private reified function, `hostAs`, which is simply `getActivity() as? T`. A safe cast of null gives null, so a single expression covers both the detached fragment and the host of the wrong type. It has to be inline with a reified type parameter, because a cast to an erased `T` would not check anything. Keeping it private means the package gains no new public extension on Fragment. For the helpers that ask for `FragmentActivity` the cast cannot fail, since `getActivity()` already has that type, but using the same call everywhere makes the rule visible at a glance.

With that in place the bodies become short safe-call chains. `lgViewId` turns into a chain from the `ScreenModelProvider` through `getScreenModel()` to `generateId(name, getId())`, with `-1` as the fallback. Each step that yields null today still yields null, and `getId()` still refers to the fragment. With a detached fragment and the name "title", the present code returns -1 because the cast gives null, and the new chain returns -1 for the same reason.

In `isBackForwardEnabled` I keep the check for a null `enable` as it is, because null means that `isBackAllowed` stays unchanged, and that is separate from whether a host exists. I considered remembering a value that is set while the fragment is detached and applying it later, but that would be new behaviour that nobody calling a no-op expects. It is more useful to say in the comment that a fragment which has blocked the back key must allow it again while it is still attached. In the same way, the comment on `closeModal` should say that `onDismissed` is not called when there is no host, since a caller might otherwise wait for it.

The only result that changes for a caller is the width of a detached fragment, which becomes 0 where it used to be an exception. Code that chooses a layout by width will see a very narrow display in that state, and code that catches the exception will no longer enter its handler. Both follow from the rule in the header, whose list of defaults has to gain the 0 dp case. Signatures, including the default argument of `closeModal`, stay the same.

A test should pin down the unattached fragment first: `realDisplayDpWidth` is `0f`, `realDisplaySize` equals `Point()`, `lgViewId` gives -1, `findModalFragment` gives null, and `closeModal` returns without running its callback. A second case should attach a fragment to an activity that is neither an `LGDefaultActivity` nor a `ScreenModelProvider`, and check that `setBackForwardEnabled(false)` does nothing and `lgViewId` still gives -1. A third should compare the width of an attached fragment with `realDisplaySize.x` divided by the density, so that the normal path stays fixed.

@@ -1,7 +1,7 @@
 /*
- * Fragment helpers that reach the hosting activity through getActivity() and safe casts. A
- * detached fragment or an unexpected host type turns each call into a no-op or a default (null, -1
- * or a (0,0) point). The argument helpers return the same fragment so calls can be chained.
+ * Fragment helpers that reach the hosting activity through hostAs(), a single safe cast. A
+ * detached fragment or an unexpected host type turns each call into a no-op or a default (null, -1,
+ * 0 dp or a (0,0) point). The argument helpers return the same fragment so calls can be chained.
  */
 package simplex.laguna.ui.extensions
 
@@ -11,6 +11,12 @@
 import androidx.fragment.app.FragmentActivity
 import simplex.laguna.ui.activities.LGDefaultActivity
 import simplex.laguna.ui.utils.ScreenModelProvider
+
+/**
+ * Returns the hosting activity as [T], or null when the fragment is detached or its host is not a
+ * [T]. Every helper in this file that needs the host goes through here.
+ */
+private inline fun <reified T : Any> Fragment.hostAs(): T? = getActivity() as? T
 
 /**
  * Find parent fragment
@@ -27,25 +33,23 @@
     }
 }
 
+/**
+ * Closes the modal of the hosting activity. Does nothing when the fragment is detached, and
+ * [onDismissed] is not called in that case.
+ */
 fun Fragment.closeModal(onDismissed: (() -> Unit)? = null) {
-    getActivity()?.let {
-        (it as? FragmentActivity)?.closeModal(onDismissed)
-    }
+    hostAs<FragmentActivity>()?.closeModal(onDismissed)
 }
 
+/** Looks up the modal fragment for [tag] in the hosting activity. Returns null when detached. */
 fun Fragment.findModalFragment(tag: String): Fragment? {
-    return getActivity()?.let {
-        (it as? FragmentActivity)?.findModalFragment(tag)
-    }
+    return hostAs<FragmentActivity>()?.findModalFragment(tag)
 }
 
 fun Fragment.lgViewId(name: String): Int {
-    // Returns -1 when the host is not a ScreenModelProvider or has no screen model.
-    return (getActivity() as? ScreenModelProvider)?.let { provider ->
-        provider.getScreenModel()?.let {
-            it.generateId(name, getId())
-        }
-    } ?: -1
+    // Returns -1 when the fragment is detached, or when the host is not a ScreenModelProvider or
+    // has no screen model.
+    return hostAs<ScreenModelProvider>()?.getScreenModel()?.generateId(name, getId()) ?: -1
 }
 
 /**
@@ -71,25 +75,30 @@
     return this
 }
 
+/** Width of the real display in dp, or 0 when the fragment is detached. */
 val Fragment.realDisplayDpWidth: Float
     get() {
+        // Fragment.resources throws without a context, so the density is read through the nullable
+        // getContext().
         // Example: a display 1080 px wide at density 2.625 gives about 411.4 dp.
-        val dpi = resources.displayMetrics.density
-        return realDisplaySize.x / dpi
+        val density = getContext()?.resources?.displayMetrics?.density ?: return 0f
+        return realDisplaySize.x / density
     }
 
+/** Size of the real display in pixels, or a (0,0) point when the fragment is detached. */
 val Fragment.realDisplaySize: Point
-    get() = getActivity()?.realDisplaySize ?: Point()
+    get() = hostAs<FragmentActivity>()?.realDisplaySize ?: Point()
 
-/** Allows or blocks the back key in the hosting [LGDefaultActivity]. */
+/**
+ * Allows or blocks the back key in the hosting [LGDefaultActivity]. Does nothing when the fragment
+ * is detached, so a fragment that blocks the key must allow it again while still attached.
+ */
 fun Fragment.setBackForwardEnabled(enable: Boolean) = isBackForwardEnabled(enable)
 
 fun Fragment.isBackForwardEnabled(enable: Boolean?) {
     // A null value leaves isBackAllowed unchanged.
     if (enable != null) {
-        getActivity()?.let {
-            (it as? LGDefaultActivity)?.isBackAllowed = enable
-        }
+        hostAs<LGDefaultActivity>()?.isBackAllowed = enable
     }
 }
 
